When a CSV field is empty or not a number, the import stores the no-value marker in that column's data file and carries on. The write still reports success, so a column of text, or one with thousands of gaps, looks exactly like a clean import. After a write, callers should be able to find out, per sample-rate group and column, how many rows had no usable number and out of how many rows, and to get a short readable summary for the user. What is written, and when a write succeeds or fails, must not change.

The row loop turns each CSV line into doubles, and the comment above that call says that empty or non-numeric fields come back as the double no-value marker. The value for each requested column is then stored in that column's buffer with no further check. That is a sensible policy for a recording with a few gaps, because one bad cell should not spoil the whole import. The weakness is that nothing remembers that it happened.

The caller learns very little as a result. CSVToRecording opens the channels, calls writeChannels_callable, keeps a boolean, and closes the channels. A boolean cannot say that the import worked but a column is mostly marker. The other piece of state it reads is errorMessage, which is documented as the text of the most recent open or close failure. So a user who picks a text column by mistake gets a successful import and finds an empty trace later.

Take a single-rate file whose data rows are "0,1.5", "1," and "2,n/a", with a channel on column index 1. Under the present lines the buffer for that column receives 1.5, the marker and the marker, and the information that two of the three are substitutes is gone as soon as the loop moves on. With the counts in place the buffer receives the same three values. In addition the count for group 0, column index 1 is 2, the row count is 3, and the summary reads "Group 0, CSV column index 1: 2 of 3 values missing".

If the first of those rows were "0,x" instead, the column would hold no number at all. I want that case to stand out, since it usually means the wrong column was chosen and not that a sensor dropped a few samples. The summary therefore uses a different wording when the count equals the number of rows: "Group 0, CSV column index 1: no values in any of 3 rows". The numeric accessors need no special case, because the caller can compare the two numbers directly.

The place to count is right after the value is stored in the buffer. By then every route to a value has come together in lineValue, whether it was parsed or substituted, so one check covers them all. A row too short to contain the column is probably given the same marker just before the else branch there, and it would then be counted with no extra work. Counting where the text is parsed would be worse: it would include fields in columns nobody asked for, and it would know nothing about the group.

I recognise a missing value by comparing it with ChannelDataType.doubleNoValueAvailable(), the same call that supplies the marker. The comparison has to be Double.compare and not ==, because the marker may well be NaN, and NaN is never equal to itself under ==. Double.compare treats two NaN values as equal and works equally well if the marker is an ordinary number. That way I do not depend on what the marker is, only on it being the same each time, which is probably so but worth a quick check.

This definition has one consequence I accept. If the CSV literally contains text that parses to the marker, that row is counted as well. The alternative is to carry a separate flag for each field out of the parsing step, which means more plumbing for a less useful answer. Anyone reading the data file later cannot tell a literal marker from a substituted one, so both are a missing value as far as the recording is concerned.

The counts are kept per group because the two groups take different rows, and the same column index could be registered in both. One map per group, keyed by column index, follows the keying that the write loop already uses for its buffers. I use a TreeMap so that the summary lists columns in ascending order and not in hash order. A column with no gaps gets no entry, which keeps the summary empty for a clean file and lets the single-column accessor fall back to 0.

A count of gaps means little without a total, so I also count the rows taken for each group, next to the line that parses them. I considered using the record numbers held in the config, but those are supplied from outside and may not match the rows that actually pass through the loop. Counting at that point gives the true denominator. The title row and the rows that group 1 leaves out never get that far, so they do not inflate it.

The counts have to describe one run only. Resetting them at the top of the public writeChannels, ahead of the check for two empty channel lists, means a second write on the same object starts from zero even when it has nothing to do. Resetting inside the per-group pass would be weaker: if group 0 failed, group 1 would still show numbers from an earlier run. If a pass fails part way, the counts cover the rows taken up to that point, which does no harm because the boolean still says false.

Threading needs a word, since writeChannels_callable runs the write on a worker. The caller waits for the future, and getting its result makes the worker's updates visible to the calling thread, so ordinary collections are enough. Reading the counts while a write is in progress is not safe, and the accessor documentation says so. I do not want locks or concurrent maps in the row loop for a use that nobody needs.

I leave errorMessage alone. Putting the summary there would be tempting, because the caller already knows that field, but it documents open and close failures, and a successful import with a few gaps is not a failure. Making the write return false above some share of gaps would be worse still, as imports that pass today would start to fail. New read-only methods leave every existing call as it is, and the caller decides whether a summary is worth showing.

The cost in the loop is one comparison per value, plus a map update only when a value is missing. The worst case is a column that is entirely empty, which pays for one merge per row. That seems modest beside splitting and parsing each line of text. The accessor that returns all counts for a group hands out a copy, so a caller can keep it across a later write without seeing it cleared.

A test should write a small CSV with a clean column, a column with an empty field and a text field, and a row that stops short, and then check the count for each column, the row total and the exact summary text. It should also check that a clean file gives an empty summary, that an all-text column gets the other wording, and that a second write does not add to the first. A multi-rate case should confirm that group 1's total covers only the rows it takes. The data files themselves should hold the same values as before.

@@ -22,9 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,19 @@
      * success.
      */
     protected String errorMessage;
+
+    /**
+     * One map per device group, from CSV column index to the number of rows whose value was
+     * buffered as the double no-value marker. A column with a number in every row has no entry.
+     * The maps are sorted so that the summary lists the columns in ascending order.
+     */
+    private final List<Map<Integer, Long>> noValueCounts = List.of(new TreeMap<>(), new TreeMap<>());
+
+    /**
+     * For each device group, the number of data rows taken from the CSV. The title row and the
+     * rows which group 1 skips are not counted.
+     */
+    private final long[] rowsTaken = new long[2];
 
     /**
      * Taken from the importer. It stays null when only a config is given, and progress updates
@@ -81,6 +96,69 @@
 
     public void addDeviceGroup1Channel(DataFileChannel fileChannel) {
         deviceGroup1FileChannels.add(fileChannel);
+    }
+
+    /**
+     * The number of rows in which the given column had no usable number during the last write. It
+     * is 0 for a column which was not written. Groups are numbered 0 and 1. Read this and the other
+     * counts after writeChannels or writeChannels_callable has returned, not while a write is
+     * running.
+     */
+    public long getNoValueCount(int groupNumber, int csvColIndex) {
+        return noValueCounts.get(groupNumber).getOrDefault(csvColIndex, 0L);
+    }
+
+    /**
+     * The counts of all affected columns in a group, keyed by CSV column index. Columns without
+     * gaps are left out. The map is a copy, so a later write does not alter it.
+     */
+    public Map<Integer, Long> getNoValueCounts(int groupNumber) {
+        return new TreeMap<>(noValueCounts.get(groupNumber));
+    }
+
+    /**
+     * The number of data rows the last write took for a group, which is the total that the
+     * no-value counts are measured against. After a failed write it covers the rows taken up to
+     * the failure.
+     */
+    public long getRowsTaken(int groupNumber) {
+        return rowsTaken[groupNumber];
+    }
+
+    /**
+     * Describes the gaps found by the last write, one line per affected column, for example
+     * "Group 0, CSV column index 3: 12 of 2500 values missing". A column without a single number
+     * gets its own wording, as it often means that the wrong column was chosen. The text is empty
+     * when there were no gaps.
+     */
+    public String noValueSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        for (int groupNumber = 0; groupNumber < noValueCounts.size(); groupNumber++) {
+
+            long numRows = rowsTaken[groupNumber];
+
+            for (Map.Entry<Integer, Long> entry : noValueCounts.get(groupNumber).entrySet()) {
+                long numMissing = entry.getValue();
+
+                if (!summary.isEmpty()) {
+                    summary.append("\n");
+                }
+
+                summary.append("Group ").append(groupNumber);
+                summary.append(", CSV column index ").append(entry.getKey()).append(": ");
+
+                if (numMissing == numRows) {
+                    summary.append("no values in any of ").append(numRows).append(" rows");
+                }
+                else {
+                    summary.append(numMissing).append(" of ").append(numRows).append(" values missing");
+                }
+            }
+        }
+
+        return summary.toString();
     }
 
     /**
@@ -245,6 +323,10 @@
      * single-rate mode only group 0 is written, and any group 1 channels are ignored.
      */
     public boolean writeChannels() {
+
+        // the counts describe this run only, even when there is nothing to write
+        noValueCounts.forEach(Map::clear);
+        Arrays.fill(rowsTaken, 0);
 
         if (deviceGroup0FileChannels.isEmpty() && deviceGroup1FileChannels.isEmpty()) {
             return true;
@@ -367,6 +449,7 @@
 
                 // Empty or non-numeric fields come back as the double no-value marker.
                 double[] lineValues = lineValues(line);
+                rowsTaken[groupNumber]++;
 
                 for (Map.Entry<Integer, double[]> entry : channelBufferValues.entrySet()) {
                     int csvColIndex = entry.getKey();
@@ -386,6 +469,11 @@
                         lineValue = lineValues[csvColIndex];
                     }
                     bufferValues[bufferIndex] = lineValue;
+
+                    // Double.compare also matches a marker which is NaN, where == would not
+                    if (Double.compare(lineValue, ChannelDataType.doubleNoValueAvailable()) == 0) {
+                        noValueCounts.get(groupNumber).merge(csvColIndex, 1L, Long::sum);
+                    }
                 }
 
                 // When the buffers are full, each column's whole array is written and the same
